The order-confirmation screen starts several loads that drive one loading indicator: card money, coupons, address, and the order submission. Each load hides the indicator as soon as its own reply arrives. When the screen fires several loads together, the first reply removes the indicator while the others are still pending. The user can then act on a half-filled screen, for example with no address or coupon list yet. The indicator should stay up until every outstanding screen load has either succeeded or failed. Freight and tracking calls should keep running without it.

Today each screen-feeding action in the presenter's contract follows the same shape. It calls getView().showLoading() when a view exists, starts its request on the model, and calls getView().hideLoading() inside both onSuccess and onError before handing the result to the view contract. The actions that do this are loadCardMoney, loadCoupons, loadAddress and submitOrder. The indicator is a single on/off state on the activity, but four independent requests drive it. No request knows whether another one is still running.

That is where the problem comes from. The activity probably starts the address, card money and coupon loads together when the screen opens, since all three fill the same confirmation page. Nothing in the presenter stops them from overlapping. Suppose loadAddress, loadCardMoney and loadCoupons start in that order and card money answers first. Its onSuccess calls hideLoading, so the indicator disappears while address and coupons are still in flight. Later replies call hideLoading again, which does nothing visible. The user sees a finished-looking screen that is still missing data and may tap submit on it.

What I want is a shared indicator. Each load shows it as now, but it goes away only when the last outstanding load finishes. The natural way is a count of pending screen loads, kept on the presenter. Starting a load increments it. Finishing one, whether by success or by failure, decrements it. hideLoading is called only when the count comes back to zero.

I keep the counter as a field of OrderPresenter itself, not inside the anonymous OrderActions. getContract() builds a new anonymous object each time it is called, and I do not want to rely on BasePresenter caching it. A field inside the anonymous class could split the count between two contract instances. A presenter field with two private helpers, beginLoading and endLoading, is reachable from every callback through the enclosing instance. It also keeps the four actions symmetrical.

beginLoading increments the count and then calls showLoading when a view exists, exactly as the actions do today. Showing therefore behaves the same as before, even for a load started while another is already running. endLoading returns at once if the count is already zero, so a stray extra completion can never drive it negative. Otherwise it decrements and, when the count reaches zero and a view exists, calls hideLoading.

One detail matters for correctness. Today hideLoading sits inside the getView() != null check, which is fine for a single boolean state. A counter, however, must be decremented even when the view has gone. Otherwise a reply that arrives after the activity detaches would leave the count stuck above zero for the presenter's lifetime. So every callback calls endLoading first and unconditionally. The existing view check still guards the delivery to showCardMoney, showCoupons, showAddress, showOrderResult and the toasts. The order of effects on a live view stays as it is: the indicator update first, then the result or the toast.

The card money error path keeps its special behaviour. It still passes null to showCardMoney next to the toast, while the coupon, address and submit error paths still only show the toast. loadFreight and trackEvent do not touch the indicator today and do not take part in the count. Freight replies keep updating the row captured by position, and tracking still writes only to DebugLog. The early return when model is null comes before beginLoading, so a missing model neither shows the indicator nor leaves a count behind. The comment saying no later hide call is needed stays true.

Two comments become wrong and need mending. The class header says screen loads show the indicator before the request and hide it on success or failure, and that now needs to describe the shared indicator that hides after the last outstanding load. The note in loadCardMoney says the request is still sent without a view, shows no indicator, and the callback later finds no view. That stays partly true, but it should also say the request is still counted.

Here is the example above under the new code. Address, card money and coupons start, so the count is 3 and the indicator shows. Card money succeeds: the count drops to 2, showCardMoney receives the data, and the indicator stays. Coupons fail: the count drops to 1, the toast appears, and the indicator still stays. Address succeeds: the count reaches 0, hideLoading runs, then showAddress. In a second case only submitOrder runs on its own. The count goes from 0 to 1 and back to 0, so the indicator shows and hides exactly as it does today.

A test with a fake model that holds callbacks without answering them should pin this down. Start three screen loads, complete them one at a time in any order, and assert that hideLoading is called only once, after the last completion. Mixing successes and errors must not change that. Completing a load after detaching the view should leave the count at zero, so a later single load still hides the indicator. A freight request finishing in the middle of the screen loads should not affect the indicator at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart order-confirmation actions for OrderConfirmCarActivity. Each action first requires
  * a model, then starts one request through a newly created API object and delivers the result to
- * the activity's view contract. Loads that feed the screen show the loading indicator before the
- * request and hide it on success or failure; freight and tracking calls run without it. Every
+ * the activity's view contract. Loads that feed the screen share one loading indicator: each shows
+ * it before its request, and it is hidden only once the last outstanding load has succeeded or
+ * failed; freight and tracking calls run without it. Every
  * callback checks getView() again, so a reply that arrives after the activity is gone is dropped.
  */
 package shop.order;
@@ -26,6 +27,28 @@
         return new OrderModel(this);
     }
 
+    // Number of screen loads whose reply has not arrived yet. Kept on the presenter so every
+    // contract instance shares it.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Called on every reply, even when the view is gone, so the count always returns to zero.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public OrderContract.OrderActions getContract() {
         return new OrderContract.OrderActions() {
@@ -37,24 +60,22 @@
                 if (model == null) {
                     return;
                 }
-                // If the view is already gone the request is still sent, but no indicator is shown
-                // and the callback later finds no view.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // If the view is already gone the request is still sent and counted, but no
+                // indicator is shown and the callback later finds no view.
+                beginLoading();
                 model.getContract().fetchCardMoney(new ApiCallback<CardMoneyAppDto>() {
                     @Override
                     public void onSuccess(CardMoneyAppDto object) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             getView().getContract().showCardMoney(object);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             // On failure showCardMoney is still called, with null, next to the
                             // toast. The coupon and address loads only hide the indicator and show
                             // the toast.
@@ -72,22 +93,20 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
                 model.getContract().fetchCoupons(carIds, new ApiCallback<List<ListAppDto>>() {
                     @Override
                     public void onSuccess(List<ListAppDto> dtoList) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             getView().getContract().showCoupons(dtoList);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             ToastUtil.show(message);
                         }
                     }
@@ -99,22 +118,20 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
                 model.getContract().fetchAddress(new ApiCallback<AddressAppDto>() {
                     @Override
                     public void onSuccess(AddressAppDto addressDto) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             getView().getContract().showAddress(addressDto);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             ToastUtil.show(message);
                         }
                     }
@@ -150,25 +167,23 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
                 // Arguments go to the model unchanged. On success the new order id reaches
-                // showOrderResult; on failure only the indicator is hidden and the message is
+                // showOrderResult; on failure the load is only marked finished and the message is
                 // shown as a toast.
                 model.getContract().submitOrder(addressId, carIds, remark, isCardMoing, password, couponId, siUserId, new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer object) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             getView().getContract().showOrderResult(object);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        endLoading();
+                        if (getView() != null) {
                             ToastUtil.show(message);
                         }
                     }
